When applying an XS configuration goes wrong, nothing in the windowlet tells the user. If the metric cannot be built, the exception simply escapes to whoever asked for the apply. If the background work on an open hierarchy view fails, its thread dies and the view is left as it was, or half updated. Show both failures to the user as error messages with the cause, and keep the previously published metric when a new one cannot be built. Also, when the saved configuration name matches nothing on restore, leave a log entry naming it instead of silently keeping the current selection.

Applying does three things in a row. It builds a ThresholdMetric from the panel's configuration, publishes it as "xs-threshold-metric", and, if a hierarchy view is open, runs an XSConfigurationJob on a fresh thread. None of these steps has any error handling. A RuntimeException from buildDefaultSet or from the ThresholdMetric constructor leaves applyConfiguration and lands in the caller, which on the Swing side probably means a stack trace on the console and a user who believes the apply worked. The job is worse off, because runJob is the whole body of its thread, and an exception there only reaches that thread's default handler.

I want both failures to reach the user through the application's status reporter, whose showErrorWithDetail takes a message and an exception; saving the configuration probably reports its own failures that way already. The two cases need different texts because they leave the program in different states. When the build fails, nothing new is in force. When the job fails, the metric is already published and only the open view is in doubt. One text for both would hide that difference.

For the build I catch RuntimeException around just the two construction statements and return after reporting. Neither can throw a checked exception, since the present code compiles without handling one. Wrapping the whole method would be shorter, but it would also swallow faults in publishing the property or setting up the job and label them as a failed apply. Returning before putProperty means the property keeps whatever it held. That is already the outcome today, since the exception skips the call, but now it is a stated intention.

For the job I keep its construction on the calling thread, so the view and the last item are still read at the moment of applying and not later. Only runJob moves into a small method that catches RuntimeException. The report has to go back through SwingUtilities.invokeLater, because the reporter most likely opens a dialog and the catch runs on the worker thread. An uncaught exception handler on the Thread would also work, but it receives a Throwable, Errors included, and I don't know that the reporter accepts one. Errors stay with the default handling, as now.

The pending flag is still cleared before anything else, and the comment there says a deferred change is consumed exactly once whatever happens later. I considered setting it again after a failed build so that a later event would retry. That goes against the stated rule, and it would probably show the same error again without the configuration having changed. After a failure the user corrects the configuration and applies again.

Restore is the third quiet spot. It walks the configurations, selects the first one whose name equals the saved one and breaks out, so a loop that finds nothing looks the same as one that succeeds. Suppose the saved name is "Team A" and only "Team B" exists. Today the selection stays and no trace is left. With the change the log reads: Saved XS configuration "Team A" not found; keeping the current selection. Returning on a match lets the line after the loop mean "not found" without an extra variable. A dialog during restore seems too loud for a renamed configuration, and there is no exception to pass as detail.

Take a configuration whose buildDefaultSet throws an IllegalStateException. Now the exception escapes applyConfiguration and the user gets no message from it. Afterwards the user sees "Error applying the XS configuration" with that exception as detail, and the method returns normally. ApplyConfigurationAction and RefreshXSAction both call applyConfiguration, so they no longer see the exception; it still has to be checked that neither relies on it, which I doubt.

Tests should pin down that a throwing build reports once, leaves the property untouched and starts no job. A throwing job should be reported on the event dispatch thread with the new metric still published. For restore, a known name should select without logging, and an unknown one should log the name and select nothing. The class comment also needs a sentence on failures, since it describes what applying does.

@@ -5,8 +5,9 @@
  * at once, or mark it pending while the panel is in edit mode; others save the configuration or
  * refresh the title. Applying builds a ThresholdMetric and publishes it as the
  * "xs-threshold-metric" application property. When a hierarchy view is open, applying also runs an
- * XSConfigurationJob on a new thread. The selected configuration's name persists under
- * "xs-configurator".
+ * XSConfigurationJob on a new thread. A failure to build the metric or to run the job is shown
+ * through the status reporter; if the metric cannot be built, the property keeps its former value.
+ * The selected configuration's name persists under "xs-configurator".
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -34,6 +35,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -179,17 +181,40 @@
     // Cleared first, so a deferred change is consumed exactly once, whatever happens later in this
     // method.
     pendingRefresh = false;
-    CompositeMetric metricSet = configPanel.getConfiguration().buildDefaultSet();
-    // The metric is built from the selected configuration's default set with a threshold of 0.0.
-    ThresholdMetric xsConfig = new ThresholdMetric(metricSet,
-        0.0);
+    ThresholdMetric xsConfig;
+    try {
+      CompositeMetric metricSet = configPanel.getConfiguration().buildDefaultSet();
+      // The metric is built from the selected configuration's default set with a threshold of 0.0.
+      xsConfig = new ThresholdMetric(metricSet, 0.0);
+    }
+    catch (RuntimeException e) {
+      // Nothing is published, so the metric of the last successful apply stays in force.
+      browser.getApplication().getStatusReporter().showErrorWithDetail("Error applying the XS configuration", e);
+      return;
+    }
     // The property is published even when no hierarchy view is open, so it is available before any
     // job runs.
     browser.getApplication().putProperty("xs-threshold-metric", xsConfig);
     // the job measures the open view and then selects in it with the configuration
-    if (regionalController.getHiView() != null)
-      new Thread(new XSConfigurationJob(regionalController, xsConfig, regionalController.getHiView(),
-          regionalController.getLastItem())::runJob).start();
+    if (regionalController.getHiView() != null) {
+      XSConfigurationJob job = new XSConfigurationJob(regionalController, xsConfig,
+          regionalController.getHiView(), regionalController.getLastItem());
+      new Thread(() -> runAndReport(job)).start();
+    }
+  }
+
+  /**
+   * Runs the job on the calling thread and hands any failure to the event dispatch thread, where it
+   * is shown to the user.
+   */
+  private void runAndReport(XSConfigurationJob job) {
+    try {
+      job.runJob();
+    }
+    catch (RuntimeException e) {
+      SwingUtilities.invokeLater(() -> browser.getApplication().getStatusReporter()
+          .showErrorWithDetail("Error updating the open view with the XS configuration", e));
+    }
   }
 
   private void saveConfiguration() {
@@ -220,9 +245,12 @@
         XSConfiguration newTemplate = configuration.getConfiguration(i);
         if (configName.equals(newTemplate.getName())) {
           configPanel.selectConfiguration(newTemplate);
-          break;
+          return;
         }
       }
+      // Reached only when no configuration carries the saved name.
+      HeadwayLogger.info("Saved XS configuration \"" + configName
+          + "\" not found; keeping the current selection");
     }
   }
 }
